When the resolver is not done, a caller has no way to find out why. It can see that isDone is false, but not which keys are still unreported, or which resolved sticky nodes are queued and what each is still waiting on. The same gap appears after onReady throws a ProcessException. The failing node stays queued, and isDone may already be true, yet nothing reveals that work is left. I want read-only snapshots of the pending keys and of the queued nodes with their outstanding dependencies, so a stalled run can be diagnosed and reported.

The resolver keeps two pieces of state that matter to a caller. The first is the `nodes` map: nodes created but not yet resolved, seeded with the constructor's keys. The second is the `ready` list: resolved sticky nodes kept in comparator order until their dependency lists are empty. The only public view of either is isDone, which returns `nodes.isEmpty()`. One boolean is a thin signal for a structure this involved. From what I know of the program, the rename detector turns `!queue.isDone()` into its own "still busy" answer, and it too has nothing more to say.

The gap shows up in two situations. In the first, the input never finishes. Some key is named as a dependency but never reported through onResolved, so isDone stays false forever. The only way to learn which key is missing is to step through the resolver in a debugger.

In the second, a handler fails. The drain comment says a node is removed from `ready` only after onReady returns, so a ProcessException leaves it at the head of the queue. If that happens during the last onResolved call, `nodes` is already empty and isDone is true. Yet one or more sticky nodes have never reached the handler, and nothing public exposes them.

Take a concrete case. The resolver is built with keys {A, B}, and onResolved(A, 1, [B], true) arrives. Following the class comment, A becomes a sticky node with B as its single dependency, and A is queued. The drain loop looks at A, sees a non-empty dependency list and stops. Today the caller sees only isDone() == false. With the new methods, getPendingKeys() gives {B} and getWaitingKeys() gives {A=[B]}, which names the missing report directly.

I want two snapshot accessors rather than one combined status object, because the two answers come from different structures. The pending set is simply the key set of `nodes`. It holds exactly the keys that isDone is waiting on, so its emptiness matches isDone by construction. I copy it into a fresh HashSet and wrap it unmodifiably. Handing out `nodes.keySet()` directly would let a caller remove keys and silently corrupt the resolver, and a live view would change under a caller iterating it from inside a handler callback.

The waiting view walks `ready` in list order, because that is the order the drain loop follows. The first entry is therefore always the one that blocks the others. For each queued node I map its key to the keys of its remaining dependencies. The existing private keysOf helper already turns a list of nodes into a list of keys, so I reuse it rather than writing a second loop. I collect into a LinkedHashMap to keep the queue order, which means one new import next to the other java.util imports. The map and each list are wrapped unmodifiable, and both are fresh copies, so later onResolved calls do not change a snapshot already taken.

I considered changing isDone to also require an empty `ready` list. That would be the most direct fix for the handler-failure case, but it changes what an existing caller gets: the rename detector's busy answer would flip in cases where it returns false today. The task is to expose information, not to redefine completion. So isDone keeps its exact body. I only give it a Javadoc that says plainly that queued sticky nodes can remain after a ProcessException, and that points at the new accessor.

There is an edge case in how an empty dependency list should be read. After a drain, only the head of `ready` is guaranteed to have a non-empty list, or to be a node whose onReady threw. Nodes behind a blocked head may already have empty lists and simply wait their turn. So an empty list in the map means either "waits only on the nodes ahead of it" or, for the first entry, "its onReady call failed". The Javadoc says exactly that, and it notes that draining resumes on the next onResolved call, since the drain loop runs at the end of each one.

A second edge case is a key appearing twice in the queue. As far as I can tell, that would need the same key to be reported twice, which probably does not happen in correct use. I still guard the put with containsKey and keep the first occurrence. The first occurrence is the one nearer the head and the one that matters for "what is blocking". A later duplicate must not overwrite it and so hide the blocker.

I also want the dependency keys in each entry to be the keys the caller actually has to report. The class comment says a non-sticky node is spliced out and its dependents are linked straight to its single dependency. So by the time a snapshot is taken, intermediate non-sticky nodes are probably already replaced by their own dependency, and the listed keys are the ones still outstanding. I say this in the Javadoc in terms of the splicing rather than promising more than the structure guarantees.

Several comments need to stay true. The header comment that describes isDone gets a sentence about the two snapshots. The `ready` field comment gains a note that getWaitingKeys reports the queue in this order. The drain comment about a ProcessException leaving the node at the head gets a note that this node shows up in the waiting snapshot with no remaining dependencies. None of these touch behaviour: onResolved, the drain loop, getNode and keysOf run exactly as before, and no exception, order or handler call changes.

A test should pin down several things. Right after construction with {A, B}, getPendingKeys equals {A, B} and getWaitingKeys is empty. After onResolved(A, 1, [B], true), pending is {B} and waiting is {A=[B]}. Once B is reported as sticky with a higher order and the handler succeeds, both snapshots are empty and isDone is true. Given a handler that throws for the first ready node, isDone is true while getWaitingKeys still holds that node's key, mapped to an empty list. The test should also check that both returned collections reject modification, and that a snapshot taken before a further onResolved call keeps its old contents.

@@ -4,7 +4,9 @@
  * node is spliced out of the graph: its dependents are linked straight to its single dependency. A
  * sticky node is queued in order and recorded as a key on each node that depends on it. The
  * pending map starts with the given keys, and isDone reports when every node created so far has
- * been resolved.
+ * been resolved. getPendingKeys and getWaitingKeys give read-only snapshots of the keys still
+ * unresolved and of the queued sticky nodes with the keys each still waits for, so a caller can
+ * tell why the resolver is not done or which nodes never reached the ReadyHandler.
  */
 package norterex;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
   private final ReadyHandler handler;
   /**
    * Resolved sticky nodes kept sorted by GraphNodeOrderComparator, waiting until their dependency
-   * lists are empty.
+   * lists are empty. getWaitingKeys reports them in this order, which is the order the ReadyHandler
+   * receives them.
    */
   private final List ready;
 
@@ -105,7 +109,8 @@
     }
     // Draining stops at the first queued node that still has dependencies, so handler calls follow
     // comparator order. The node is removed only after onReady returns, so a ProcessException
-    // leaves it at the head of the queue.
+    // leaves it at the head of the queue, where getWaitingKeys lists it with no remaining
+    // dependencies.
     while (ready.size() > 0) {
       node = (DependencyNode) ready.get(0);
       if (!node.dependencies.isEmpty()) {
@@ -116,8 +121,42 @@
     }
   }
   
+  /**
+   * Returns true once every node created so far has been resolved. Resolved sticky nodes may still
+   * be queued at that point if an onReady call threw a ProcessException; getWaitingKeys shows them.
+   */
   public boolean isDone() {
     return nodes.isEmpty();
+  }
+
+  /**
+   * Returns a snapshot of the keys that have been created but not yet resolved: the keys given to
+   * the constructor and the dependency keys first seen inside onResolved, less those already
+   * reported. The set is empty exactly when isDone returns true, and it does not change as the
+   * resolver goes on.
+   */
+  public Set getPendingKeys() {
+    return Collections.unmodifiableSet(new HashSet(nodes.keySet()));
+  }
+
+  /**
+   * Returns a snapshot of the resolved sticky nodes that have not yet been passed to the
+   * ReadyHandler, in the order they will be passed. Each entry maps the node's key to the keys of
+   * the nodes it still depends on, in the order of its dependency list; spliced-out non-sticky
+   * nodes already appear as their own dependency. An empty list means the node waits only on the
+   * nodes ahead of it or, for the first entry, that its onReady call threw a ProcessException;
+   * draining resumes on the next call to onResolved. Should a key be queued twice, only its first
+   * entry is kept.
+   */
+  public Map getWaitingKeys() {
+    Map result = new LinkedHashMap();
+    for (Iterator iter = ready.iterator(); iter.hasNext();) {
+      DependencyNode node = (DependencyNode) iter.next();
+      if (!result.containsKey(node.key)) {
+        result.put(node.key, Collections.unmodifiableList(keysOf(node.dependencies)));
+      }
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   /**
